Each screen's picture set can be loaded, but nothing lets a screen give it back. Once the menu set for states 0 and 6 or the play set for state 97 is loaded, every picture stays referenced until the same state loads again and replaces it. This includes the weapon sprites built for GameCanvas. On a phone with little heap, the menu pictures stay alive during play and the play pictures stay alive back in the menus. We want a way to drop the set that belongs to a state once its screen is left. Reloading that state afterwards must still work.

Right now loadStageImages switches on the state byte. For 100 it assigns loadingImage and titleBarImage. For 0 and 6 it assigns twenty-four menu fields and fills the four entries of bodyImages. For 97 it assigns the play fields, creates the gunImages, weaponImages, shotImages and shotBombImages arrays, and builds three SpriteAnimation arrays in GameCanvas from the weapon pictures. The only release the class offers is releaseImages, and it sets cursorImage to null and nothing else. The header comment says so plainly: every other field keeps its picture. So there is no counterpart to loading. A set loaded once stays reachable for the life of the program, unless the same state is loaded again and the fields are overwritten.

That is the gap. I know that GameCanvas already clears gunImages and gunAltImages itself by assigning null, which shows the program wants to free pictures at times. It has to reach into the fields one by one to do it. Releasing a whole set by hand that way means every caller must know the full field list of each set. That list lives only in this class, inside loadStageImages.

I want a release method that mirrors loadStageImages exactly. It takes the same state byte, uses the same cases and the same grouping of 0 with 6, and clears exactly the fields that the matching case assigns. Keeping the two switches side by side in the same class makes it easy to see when one is extended and the other is not. I considered widening releaseImages so it drops everything. But releaseImages is called on every change to a full screen, and dropping the menu set on every such change would force a reload each time. It would also change what existing callers get. A separate, state-keyed method leaves releaseImages and its callers exactly as they are.

For the menu case there is one constraint. The field comment on bodyImages promises that the array itself is never null, and GameCanvas loops over GameImages.bodyImages.length. So releasing the menu set must keep the array and set only its four entries to null. For example, after loadStageImages((byte) 0) the array holds body1 to body4. After releasing state 6, bodyImages.length is still 4 and every entry is null. Loading 0 or 6 again fills it from body1 to body4 as before. Because 0 and 6 share one set, releasing either state drops the set that both use. The doc comment has to say this.

For the play case, clearing only the Image fields would not free the weapon pictures. GameCanvas.propSprites, enemySprites and effectSprites are built by SpriteAnimation.createSprite from weaponImages, shotImages and shotBombImages, so those sprites very probably keep the pictures reachable. The release for 97 therefore sets the three GameCanvas arrays back to null. That is the state they are in before the play set is first loaded, so code that handles the unloaded case already copes with it. I also null gunImages, since loadStageImages creates that array for 97, and infoImages and headImages. The bonus sprite that GameCanvas builds from bonusImage is not one of the arrays this class creates, so it stays. It probably still holds its picture until GameCanvas drops it.

As a concrete run under the current lines: loadStageImages((byte) 97) and then a return to the menu leave propImage, the two infoImages entries, the six heads, all twelve weapon, shot and impact pictures, and twelve sprites all reachable. With the new method, releasing 97 leaves propImage, mapIcon, headImages and weaponImages null and GameCanvas.propSprites null. A later loadStageImages((byte) 97) rebuilds all of them, because that call assigns every field of its set anew anyway. Releasing state 100 clears only loadingImage and titleBarImage and leaves the menu set untouched. Any other state, such as 5, falls to the default branch and clears nothing, the same way loading it loads nothing.

There are edge cases to state in the doc comment rather than guard in code. Releasing a set that was never loaded just assigns null to fields that are already null, so it is harmless. Releasing a set while its screen still draws would make drawing fail. Viewport, for instance, calls GameImages.bgImage.getHeight() and GameImages.footerCorner.getHeight() directly. But that is the same situation as drawing before loading, and the callers decide when a screen is left. The fields loaded by their own users, such as cursorImage, effectImage and panelImage, and the fields that are only released, are not part of any set, so the new method does not touch them. Viewport reloads bottomButton itself in one place, and that keeps working.

Several comments become false or incomplete and need mending. The header comment ends by saying that releaseImages clears only cursorImage and every other field keeps its picture. That now has to mention the per-state release. The class doc should say that each set can be dropped once its screen is left. The comment on the GameCanvas arrays says they stay unset until the play set has loaded. It should add that they are unset again when that set is released. The releaseImages doc should point to the per-state release so nobody expects it to free the screen sets. The loadStageImages doc should note that loading after a release fills the set again.

A test should pin several things. After a load and a release of 0, every menu field is null, bodyImages is non-null with length 4, and all four entries are null. After a release of 97, the three GameCanvas sprite arrays are null, and a fresh load of 97 makes them non-null with four entries each. Releasing 100 must leave a loaded menu set intact, and releasing an unknown state must change no field. Those cases cover the grouping of 0 with 6, the array-kept rule for bodyImages, and the reload path.

@@ -5,7 +5,8 @@
  * load and drawing code has to allow for it. loadStageImages picks the set from the state byte:
  * 100 gives the startup pair, 0 and 6 the menu set, and 97 the play set. Any other state loads
  * nothing. The play set also builds three SpriteAnimation arrays in GameCanvas from the weapon
- * pictures. releaseImages clears only cursorImage, and every other field keeps its picture.
+ * pictures. releaseImages clears only cursorImage. releaseStageImages clears again the set that the
+ * same state byte loads, and every other field keeps its picture.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every image the game draws, loaded by screen: the startup pair (state 100), the menu set (states
- * 0 and 6) and the play set (state 97). Some are loaded later by the code that uses them.
+ * 0 and 6) and the play set (state 97). Some are loaded later by the code that uses them. Each set
+ * can be dropped again with releaseStageImages once its screen is left.
  */
 public final class GameImages {
 
@@ -93,7 +95,8 @@
 
     /**
      * Every call assigns all the fields of its set anew, so calling it again for the same state
-     * reloads those pictures and replaces the earlier objects.
+     * reloads those pictures and replaces the earlier objects. After releaseStageImages for a state,
+     * loading the same state fills its set again.
      */
     public static void loadStageImages(byte state) {
         switch (state) {
@@ -155,7 +158,7 @@
                 shotImages = new Image[4];
                 shotBombImages = new Image[4];
                 // These GameCanvas arrays are created only here, so they stay unset until the play
-                // set has loaded.
+                // set has loaded, and they are unset again when the play set is released.
                 GameCanvas.propSprites = new SpriteAnimation[4];
                 GameCanvas.enemySprites = new SpriteAnimation[4];
                 GameCanvas.effectSprites = new SpriteAnimation[4];
@@ -177,8 +180,74 @@
     }
 
     /**
+     * Drops the set that loadStageImages loads for the same state, so its pictures can be collected
+     * once the screen that uses them is left. States 0 and 6 share the menu set, so either one
+     * releases it. bodyImages keeps its array and only its entries are cleared. Any other state
+     * releases nothing. Releasing a set that was not loaded is harmless, and the set can be loaded
+     * again afterwards.
+     */
+    public static void releaseStageImages(byte state) {
+        switch (state) {
+            case 100:
+                loadingImage = null;
+                titleBarImage = null;
+                break;
+            case 0:
+            case 6:
+                logoImage = null;
+                logoAnimImage = null;
+                bottomButton = null;
+                bgImage = null;
+                chainImage = null;
+                lightImage = null;
+                menuFrame = null;
+                selectButton = null;
+                smallChainImage = null;
+                arrowLeft = null;
+                arrowLeftIcon = null;
+                arrowRightIcon = null;
+                lockImage = null;
+                flowerImage = null;
+                upArrow = null;
+                downArrow = null;
+                bulletLightImage = null;
+                bulletDarkImage = null;
+                titleTile = null;
+                titleCorner = null;
+                footerCorner = null;
+                buttonImage = null;
+                cursorUpImage = null;
+                smallMap = null;
+                for (int i = 0; i < bodyImages.length; i++) {
+                    bodyImages[i] = null;
+                }
+                break;
+            case 97:
+                propImage = null;
+                bonusImage = null;
+                mapIcon = null;
+                transportImage = null;
+                cursorBigImage = null;
+                infoImages = null;
+                headImages = null;
+                gunImages = null;
+                weaponImages = null;
+                shotImages = null;
+                shotBombImages = null;
+                // The sprites are built from the weapon pictures and keep them, so they go too.
+                GameCanvas.propSprites = null;
+                GameCanvas.enemySprites = null;
+                GameCanvas.effectSprites = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Called on every change to a full screen. Only the splash or name-entry cursor is dropped,
-     * since its users load it again when it is null.
+     * since its users load it again when it is null. The screen sets stay until
+     * releaseStageImages is called for their state.
      */
     public static void releaseImages() {
         cursorImage = null;
